Setting up the pull-to-refresh header loads all six bear frame images straight away, on whatever thread builds the view. A screen pays for that decoding and memory each time it creates the header, even if the user never pulls. Creating the header should not load the frame images. They should be loaded at most once per header, when a message is first shown, and before the bear starts to slide in, so that no pause appears between the slide and the frames. What the user sees should otherwise stay the same, including when an image fails to load.

The setup code creates an AnimationDrawable, marks it one-shot and then calls resources.getDrawable six times, once for each of yunying_pre_bear_1 to yunying_pre_bear_6. All of that happens right after the two findViewById calls, so it is part of the price of getting a header at all. Each getDrawable on a bitmap resource may have to read and decode an image, and a view is normally built on the main thread, so this work competes with the first layout and draw of the screen that holds the list.

The frames are not needed that early. According to the class comment, the sequence goes into the image only when the entrance slide ends, and the slide starts from showMessage. Until a message is shown, the six drawables are just held in bearFrames. A header that is never pulled decodes them for nothing and keeps them for as long as the view lives. Setup is the path every such screen goes through, whereas showing the message happens only for some of them, so that is where the saving lies.

I want the load to happen on demand, and there are two natural moments for it: when the slide starts, or when it ends and the frames are attached. The end is the latest possible point, but it is the wrong one. Decoding six images there would hold up the main thread exactly between the bear arriving and the first frame playing, which is where a pause is easiest to notice. Loading in showMessage just before startAnimation puts the cost ahead of any movement. A view animation started this way takes its start time from its first drawn frame, so the 400 ms slide is not shortened by the load.

Loading on a background thread would hide the cost further, but it brings a race with the end of the slide and a need to decide what to show if the images are late. That is a lot of machinery for six small frames. I keep the load synchronous and use bearFrames itself as the marker: null means not loaded yet. The view is driven from the main thread, so a plain null check is enough.

Take a header that is created and never shown a message. Today it makes six getDrawable calls; with the new code it makes none and bearFrames stays null. Take another on which showMessage runs three times. Today the six calls happen at setup and none later. With the new code there are none at setup, six in the first showMessage and none in the second and third. The total is the same there, but the first pull now carries the load, which is a shift a caller could notice and one I accept.

Failure handling has to survive the move. The present code catches an Exception, prints it and keeps the frames added so far. If yunying_pre_bear_4 fails, the sequence has three frames and lasts 300 ms. I keep the same try block and assign bearFrames before entering it, so the same input still gives three frames and 300 ms. Because the field is then non-null, a failed load is not repeated on every pull, which matches the single attempt made today.

An empty or null message skips setText but still replays the entrance, so the load must not depend on the text. I place it under the bearAnimation check, next to the start it serves. The other consequence is that bearFrames may now be null before the first message. stopAnimation could well be called on a header that has never shown one, so it still has to be checked that it tolerates an unset sequence. The class comment says that init builds the frames, and that sentence has to change too.

A test should create the header with a Resources that counts getDrawable calls for the six frame ids and expect zero. It should then call showMessage twice, once with an empty string, and expect each id to be requested exactly once in total. A further case should call stopAnimation before any message and expect no exception, and another should make one frame fail and expect the earlier frames to remain.

@@ -1,10 +1,10 @@
 /*
  * Drives the pull-to-refresh header that shows a tip text above a bear image. init inflates the
- * layout, builds a one-shot six-frame sequence (6 × 100 ms = 600 ms) and an entrance set that
- * slides the bear up while it grows from half to full size over 400 ms. When the slide ends, its
- * listener puts the frame sequence into the image and plays it. showMessage updates the text and
- * starts the entrance; stopAnimation cancels both and empties the image. init must run first,
- * since every other method reads the fields it sets.
+ * layout and builds an entrance set that slides the bear up while it grows from half to full size
+ * over 400 ms. When the slide ends, its listener puts a one-shot six-frame sequence (6 × 100 ms =
+ * 600 ms) into the image and plays it. showMessage updates the text, loads the frames the first
+ * time it runs and starts the entrance; stopAnimation cancels both and empties the image. init
+ * must run first, since every other method reads the fields it sets.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -36,6 +36,7 @@
 	private Context context;
 	private Resources resources;
 	private AnimationSet bearAnimation;
+	// Null until the first showMessage, so a header that is never pulled decodes no frames.
 	private AnimationDrawable bearFrames;
 
 	public static final int ANIMATION_DURATION_MS = 400;
@@ -58,21 +59,6 @@
 		inflate(context, R.layout.yunying_pre_header, this);
 		bearImage = (ImageView) findViewById(R.id.pull_yunying_pre_bear);
 		tipText = (TextView) findViewById(R.id.pull_yunying_pre_wenan);
-
-		bearFrames = new AnimationDrawable();
-		bearFrames.setOneShot(true);
-		// If any drawable fails to load, the exception is only printed, so the sequence keeps the
-		// frames added before the failure and the header still builds.
-		try {
-			bearFrames.addFrame(resources.getDrawable(R.drawable.yunying_pre_bear_1), FRAME_DURATION_MS);
-			bearFrames.addFrame(resources.getDrawable(R.drawable.yunying_pre_bear_2), FRAME_DURATION_MS);
-			bearFrames.addFrame(resources.getDrawable(R.drawable.yunying_pre_bear_3), FRAME_DURATION_MS);
-			bearFrames.addFrame(resources.getDrawable(R.drawable.yunying_pre_bear_4), FRAME_DURATION_MS);
-			bearFrames.addFrame(resources.getDrawable(R.drawable.yunying_pre_bear_5), FRAME_DURATION_MS);
-			bearFrames.addFrame(resources.getDrawable(R.drawable.yunying_pre_bear_6), FRAME_DURATION_MS);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		// 熊从下方移入
 		Animation bearJumpIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.4f,
@@ -135,12 +121,33 @@
 
 	}
 
+	private void loadBearFrames() {
+		bearFrames = new AnimationDrawable();
+		bearFrames.setOneShot(true);
+		// If any drawable fails to load, the exception is only printed, so the sequence keeps the
+		// frames added before the failure and the entrance still plays.
+		try {
+			bearFrames.addFrame(resources.getDrawable(R.drawable.yunying_pre_bear_1), FRAME_DURATION_MS);
+			bearFrames.addFrame(resources.getDrawable(R.drawable.yunying_pre_bear_2), FRAME_DURATION_MS);
+			bearFrames.addFrame(resources.getDrawable(R.drawable.yunying_pre_bear_3), FRAME_DURATION_MS);
+			bearFrames.addFrame(resources.getDrawable(R.drawable.yunying_pre_bear_4), FRAME_DURATION_MS);
+			bearFrames.addFrame(resources.getDrawable(R.drawable.yunying_pre_bear_5), FRAME_DURATION_MS);
+			bearFrames.addFrame(resources.getDrawable(R.drawable.yunying_pre_bear_6), FRAME_DURATION_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void showMessage(String message) {
 		// A null or empty message keeps the previous text, but the entrance still replays.
 		if (!TextUtils.isEmpty(message)) {
 			tipText.setText(message);
 		}
 		if (bearAnimation != null) {
+			// Loaded before the slide starts, so decoding causes no pause between slide and frames.
+			if (bearFrames == null) {
+				loadBearFrames();
+			}
 			bearImage.startAnimation(bearAnimation);
 		}
 	}
